The three `_java` callback wrappers each spell out the same equality and hash code by hand, differing only in the class name in the type check. Anyone who adds or changes a wrapper has to copy that code correctly, and a slip would silently break the rule that two wrappers of the same lambda are equal. State that rule once per class, without the hand-written copies. Equality, hash codes, class names, constructors and invocation must stay as they are. It is acceptable for a wrapper's string form to change and for wrappers to gain a copy method.

The three wrappers, `Func_void_java` and the two whose names end in `__java` for the session config and the image, have the same shape. Each takes a lambda as `private val function`, forwards `invoke` to it, and then overrides `equals` and `hashCode`. The `equals` bodies differ only in the class named after `is`, and the `hashCode` bodies are identical. Only the constructor parameter type, the superclass and the `invoke` signature really distinguish one wrapper from another.

The weakness is that the class name in `equals` is maintained by hand. If someone copies a wrapper for a new callback type and leaves out the `equals` override, equality goes wrong without any obvious failure. The rule matters to callers: `ListenerSubscription` and `NativeBuffer` are data classes that hold a `Func_void`, so their own equality depends on the equality of the wrapper inside them.

What these overrides express is exactly what Kotlin generates for a data class with one property: same class, equal property, and the property's hash code. I therefore make all three wrappers data classes and drop the overrides. A shared base class is not a good alternative, because each wrapper already extends its own abstract callback class, and a Kotlin class can have only one superclass. Moving the equality up into those abstract classes would also affect the subclasses that native code makes. A helper function for the comparison would still leave an `equals` and a `hashCode` override in every wrapper, so it would only shorten the repetition.

Take a lambda `a` and a different lambda `b` that is not equal to it. Under the present lines, `Func_void_java(a) == Func_void_java(a)` is true, because the type check passes and `other.function == function` compares `a` with itself. `Func_void_java(a) == Func_void_java(b)` is false. The generated `equals` gives the same two answers, since it also checks the class and compares `function` with `==` semantics. The hash code of `Func_void_java(a)` is `a.hashCode()` in both cases, because a data class with a single non-null property uses that property's hash code unchanged.

Function references need a little thought, since a caller wraps `::release` in a `Func_void_java`. Two separately created references may be different objects that are still equal. Both the present and the generated comparison use the function's own `equals` rather than object identity, so whatever answer such references give today, they keep giving. Wrappers of different classes also remain unequal, even if both were somehow built around the same function object, because the generated check still tests for the exact wrapper class.

Two things do change for callers. The wrappers override no `toString` today, so the default text is the class name, an at sign and the hash in hexadecimal. As a data class, `Func_void_java(a)` prints as `Func_void_java(function=...)`, with the text of `a` in place of the dots, and a data class that holds a wrapper prints that new text too. Each wrapper also gains a public `copy`. I accept both, since parsing the default text would be fragile and an extra method takes nothing away. The generated `component1` follows the visibility of `function`, so it stays private and the lambda is not exposed.

On the native side, the class names, the constructors, the superclasses and the `@Keep @DoNotStrip` annotations all stay. The explicit `invoke` overrides stay as well, because a data class does not generate them and they carry the one part that truly varies. Existing calls such as `Func_void_java(it)` compile as before. I also adjust the header comment, so that it says where the equality comes from; otherwise a reader might look for an `equals` that is no longer written out.

A test should pin down the rule for each of the three wrappers. Two wrappers of one lambda are equal and share the lambda's hash code, while wrappers of two unequal lambdas are not equal. It should also check that `invoke` calls the wrapped lambda once, and passes on the same config or image object for the two wrappers that take an argument. A last case can compare two `ListenerSubscription` values built from the same lambda, since that is where wrapper equality reaches callers.

@@ -7,17 +7,16 @@
 /*
  * The callback types the specs' native bridges pass. Each is a subtype of its Kotlin function
  * type, so a bridge hands it on as the lambda; native code makes subclasses of its own. A `_java`
- * class wraps a Kotlin lambda, and two wrappers of the same lambda are equal.
+ * class wraps a Kotlin lambda. It is a data class with the lambda as its only property, so two
+ * wrappers of the same lambda are equal.
  */
 
 @Keep @DoNotStrip
 abstract class Func_void : () -> Unit
 
 @Keep @DoNotStrip
-class Func_void_java(private val function: () -> Unit) : Func_void() {
+data class Func_void_java(private val function: () -> Unit) : Func_void() {
   override fun invoke() = function()
-  override fun equals(other: Any?) = other is Func_void_java && other.function == function
-  override fun hashCode() = function.hashCode()
 }
 
 @Keep @DoNotStrip
@@ -50,24 +49,18 @@
 abstract class Func_void_std__shared_ptr_HybridCameraSessionConfigSpec_ : (HybridCameraSessionConfigSpec) -> Unit
 
 @Keep @DoNotStrip
-class Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java(
+data class Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java(
   private val function: (HybridCameraSessionConfigSpec) -> Unit
 ) : Func_void_std__shared_ptr_HybridCameraSessionConfigSpec_() {
   override fun invoke(config: HybridCameraSessionConfigSpec) = function(config)
-  override fun equals(other: Any?) =
-    other is Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java && other.function == function
-  override fun hashCode() = function.hashCode()
 }
 
 @Keep @DoNotStrip
 abstract class Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec_ : (HybridImageSpec) -> Unit
 
 @Keep @DoNotStrip
-class Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec__java(
+data class Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec__java(
   private val function: (HybridImageSpec) -> Unit
 ) : Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec_() {
   override fun invoke(image: HybridImageSpec) = function(image)
-  override fun equals(other: Any?) =
-    other is Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec__java && other.function == function
-  override fun hashCode() = function.hashCode()
 }
